The report attributes list paper format names and their sizes, but nothing connects them. Code that has a page width and height cannot tell which named format and orientation it matches. Code that has a format name and an orientation cannot get the page size without hand-written index juggling. A landscape A4 page (842 by 595) is recognised nowhere. Option arrays are meant to be looked up by index, but there is no shared way to find that index. Provide these lookups next to the constants they describe. Sizes that match no format must come back as the custom size.

The interface is purely declarative today. It defines property keys, option strings grouped into ordered arrays, default margins and sizes, and nine paper formats as {name, width, height} string arrays. FORM_ARRAY lists the nine format names in a fixed order and ends with FORM_CUSTOM. The PAPER_ arrays are declared one by one, though, and nothing ties them to FORM_ARRAY. A caller who picks the entry at index 3 of FORM_ARRAY has no array to index for the matching size. It would need its own switch or chain of comparisons over PAPER_LETTER through PAPER_B5, and every caller that needs the mapping would repeat it.

The reverse direction is missing as well. A report stores WIDTH, HEIGHT and ORIEN_SPV as separate properties. When a report is loaded, something has to decide which entry of FORM_ARRAY to preselect and which entry of ORIEN applies. The PAPER_ javadoc says that in every entry the width is smaller than the height, so each table entry describes portrait. A page of 842 by 595 is A4 turned sideways, and a plain comparison against PAPER_A4 would miss it. The knowledge that makes the match possible sits in a comment, and no code uses it.

The file comment already promises that "an option can be found by its index in that array", yet there is no helper for finding that index. Any caller that turns a stored option string such as report.whenNoDataType.BlankPage back into its position has to write its own loop.

I want these lookups to sit with the constants. The table, the ordering rule and the lookups can then change together. The obvious place would be static methods on the interface itself. That needs Java 8 or later, and I have not confirmed the source level the build uses. A nested public static final class inside the interface compiles at any level and keeps the constants and the code in one file. I will call it FormLookup and give it a private constructor so it cannot be instantiated. ReportObject implements JRAttr, so the nested type and the new constants are inherited by it. A same-named member in ReportObject would only shadow them and would not break compilation, and lines such as report.setProperty(JRAttr.NAME, "kinds") and the uses of JRAttr.HEIGHT_DEFAULT are untouched.

I also considered putting the lookups on the PaperFormat class that the PAPER_ javadoc mentions. I do not know its shape beyond the string constructor named in that comment, and the table it would read lives here. Moving the logic there would split the data from the rule that reads it, so I keep it here.

The first piece is PAPER_ARRAY, a String[][] that holds the nine PAPER_ arrays in the same order as FORM_ARRAY. PAPER_ARRAY[i] then describes FORM_ARRAY[i] for every i below 9. It is deliberately one entry shorter, because FORM_CUSTOM has no size. I will rewrite the FORM_ARRAY javadoc to state this pairing, so that whoever adds a format knows both arrays must grow together and in the same position.

Next come two int constants, ORIEN_PORTRAIT_INDEX = 0 and ORIEN_LANDSCAPE_INDEX = 1. The ORIEN javadoc already says index 0 is portrait and index 1 is landscape. Naming those indexes lets the lookup methods and their callers avoid bare 0 and 1.

The nested class gets five methods. indexOf(String[] options, String value) returns the position of value in options, or -1 when value is null, options is null or no entry equals it. It works for ORIEN, PRINT_ORDER, DATA_FILL, WHENNODATA, ENCODING_ARRAY and FORM_ARRAY alike. getPaper(String form) finds the form's index in FORM_ARRAY. If that index is negative or not below PAPER_ARRAY.length, which covers unknown names and FORM_CUSTOM at index 9, it returns null. Otherwise it returns a clone of the matching PAPER_ entry, because interface array constants are mutable and I do not want a caller to be able to corrupt the shared table through the result.

findForm(int width, int height) takes the smaller and the larger of the two sides and compares them with the parsed width and height of each PAPER_ARRAY entry. This leans directly on the documented rule that each entry stores the shorter side first. When nothing matches it returns FORM_CUSTOM, which is already the last entry of FORM_ARRAY, so the result can always be passed back to indexOf(FORM_ARRAY, ...) and gives a valid index. findOrientation(int width, int height) returns the landscape index when the width is strictly greater than the height and the portrait index otherwise. A square page therefore counts as portrait, which matches the default orientation. getSize(String form, int orientation) returns {width, height} for a named form. It swaps the two sides when orientation equals ORIEN_LANDSCAPE_INDEX and returns null for forms without a size. Any orientation value other than the landscape index gives portrait. That matches findOrientation, where portrait is the fallback, and I will state it in the javadoc.

Here is how the examples work out. Today, a page of 842 by 595 has no way to be recognised. With the new lines, findForm(842, 595) computes short side 595 and long side 842, matches PAPER_A4 at index 3 and returns "A4", and findOrientation(842, 595) returns 1, the index of ORIEN_LANDSCAPE. The defaults WIDTH_DEFAULT = 595 and HEIGHT_DEFAULT = 842 give "A4" and 0. A page of 600 by 800 matches no entry, so findForm returns "report.customSize" and getPaper("report.customSize") returns null. In the other direction, getSize("A5", ORIEN_LANDSCAPE_INDEX) parses 421 and 595 from PAPER_A5 and returns {595, 421}.

Some edge cases need care. Integer.parseInt is safe on every entry because all the size strings in the table are plain decimal numbers. Zero or negative sizes match nothing and come back as custom, which is the honest answer. Letter (612 by 792) and Note (540 by 720) have no shared sides with the A or B sizes, so no two entries share the same pair of sides and the first-match loop cannot return the wrong name. indexOf compares with options[i].equals(value), and none of the arrays contain null entries.

Several comments need to change to stay accurate. The file header and the interface javadoc must say that lookups now live beside the constants. The WIDTH_DEFAULT note gains a line saying the defaults are recognised as A4 in portrait. The PAPER_ note gains a line saying the lookup relies on the shorter-side-first rule. The PRINT_ORDER note gains a pointer to indexOf for turning a stored option back into its index. None of the existing constant values, key strings or array orders change, so saved reports keep reading back the same strings.

A test should pin down a few cases. findForm of every PAPER_ARRAY entry, in both orientations, should return that entry's name. findForm(600, 800) should return FORM_CUSTOM. findOrientation(595, 842) should give 0, findOrientation(842, 595) should give 1, and a square page should give 0. getSize("A5", 1) should return {595, 421}. getPaper(FORM_CUSTOM) and getPaper of an unknown name should both return null. The test should also check that PAPER_ARRAY.length equals FORM_ARRAY.length - 1 and that PAPER_ARRAY[i][0] equals FORM_ARRAY[i] for every i, which guards the pairing against a later reorder. Finally, changing an array returned by getPaper must leave PAPER_A4 intact.

@@ -3,13 +3,15 @@
  * values a property can take, default sizes and margins, and named paper formats. Keys of related
  * properties share a bracketed prefix, with one prefix each for paper, border, column and data.
  * Option values come as a set of constants plus an array that lists them in a fixed order, so an
- * option can be found by its index in that array.
+ * option can be found by its index in that array. The nested FormLookup class finds such indexes,
+ * maps paper format names to sizes and recognises a named format from a page width and height.
  */
 package com.cyrenor.reporttool.data.report;
 
 /**
  * This interface holds the property keys, option values, defaults and paper
- * formats of a report.
+ * formats of a report, together with lookups between paper format names,
+ * page sizes and orientations.
  */
 public interface JRAttr {
 	public static final String NAME="report.name";
@@ -24,6 +26,14 @@
 	 * Holds two options: index 0 is portrait and index 1 is landscape.
 	 */
 	public static final String [] ORIEN={ORIEN_PORTRAIT,ORIEN_LANDSCAPE};
+	/**
+	 * Index of ORIEN_PORTRAIT in ORIEN.
+	 */
+	public static final int ORIEN_PORTRAIT_INDEX=0;
+	/**
+	 * Index of ORIEN_LANDSCAPE in ORIEN.
+	 */
+	public static final int ORIEN_LANDSCAPE_INDEX=1;
 	public static final String ORIEN_SPV="[report.property.paper.ab]report.orientation";
 	
 	public static final String LEFT="[report.property.border.ab]report.left";
@@ -39,6 +49,7 @@
 	public static final String PRINT_ORDER_VERTICAL="report.printOrder.Vertical";
 	/**
 	 * Index 0 is horizontal and index 1 is vertical; DATA_FILL below uses the same order.
+	 * FormLookup.indexOf turns a stored option string back into its index in such an array.
 	 */
 	public static final String [] PRINT_ORDER={PRINT_ORDER_HORIZONTAL,PRINT_ORDER_VERTICAL};
 	public static final String PRINT_ORDER_SPV="[report.property.column.ab]report.printOrder";
@@ -70,7 +81,8 @@
 	public static final String ENCODING_SPV="[report.property.data.ab]report.encoding";
 	
 	/**
-	 * The default width and height equal the sizes in PAPER_A4, 595 by 842.
+	 * The default width and height equal the sizes in PAPER_A4, 595 by 842, so
+	 * FormLookup.findForm reports them as FORM_A4 and findOrientation as portrait.
 	 */
 	public static final int WIDTH_DEFAULT=595;
 	public static final int HEIGHT_DEFAULT=842;
@@ -102,7 +114,8 @@
 	public static final String FORM_CUSTOM="report.customSize";
 	/**
 	 * Holds ten entries; the first nine have a matching PAPER_ array below, while FORM_CUSTOM is a
-	 * dotted key string with no size of its own.
+	 * dotted key string with no size of its own. PAPER_ARRAY lists the nine sizes in this same
+	 * order, so a new format must be added to both arrays at the same position.
 	 */
 	public static final String [] FORM_ARRAY={
 			FORM_LETTER,
@@ -120,7 +133,8 @@
 	/**
 	 * Each array is {name, width, height} as strings, the argument order of the string constructor
 	 * of PaperFormat; e.g. PAPER_A4 yields a PaperFormat of width 595 and height 842. In every
-	 * entry the width is smaller than the height.
+	 * entry the width is smaller than the height. FormLookup relies on this to recognise a page in
+	 * either orientation.
 	 */
 	public static final String [] PAPER_LETTER={FORM_LETTER,"612","792"};
 	public static final String [] PAPER_NOTE={FORM_NOTE,"540","720"};
@@ -135,4 +149,89 @@
 	public static final String [] PAPER_B3={FORM_B3,"1002","1418"};
 	public static final String [] PAPER_B4={FORM_B4,"709","1002"};
 	public static final String [] PAPER_B5={FORM_B5,"501","709"};
+	
+	/**
+	 * Holds the PAPER_ arrays in the order of FORM_ARRAY, so PAPER_ARRAY[i] describes
+	 * FORM_ARRAY[i]. It is one entry shorter, because FORM_CUSTOM has no size.
+	 */
+	public static final String [][] PAPER_ARRAY={
+			PAPER_LETTER,
+			PAPER_NOTE,
+			PAPER_A3,
+			PAPER_A4,
+			PAPER_A5,
+			PAPER_A6,
+			PAPER_B3,
+			PAPER_B4,
+			PAPER_B5
+	};
+	
+	/**
+	 * Lookups between option strings and their indexes, and between paper format
+	 * names, page sizes and orientations.
+	 */
+	public static final class FormLookup {
+		private FormLookup() {
+		}
+		
+		/**
+		 * Returns the index of value in options, or -1 when either is null or
+		 * value is not one of the options.
+		 */
+		public static int indexOf(String [] options, String value) {
+			if (options==null || value==null) return -1;
+			for (int i=0;i<options.length;i++) {
+				if (options[i].equals(value)) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns a copy of the {name, width, height} array of the named form, or
+		 * null for FORM_CUSTOM and unknown names.
+		 */
+		public static String [] getPaper(String form) {
+			int index=indexOf(FORM_ARRAY,form);
+			if (index<0 || index>=PAPER_ARRAY.length) return null;
+			return (String[])PAPER_ARRAY[index].clone();
+		}
+		
+		/**
+		 * Returns the name of the form whose sizes match width and height in either
+		 * orientation, or FORM_CUSTOM when no form does.
+		 */
+		public static String findForm(int width, int height) {
+			int shortSide=Math.min(width,height);
+			int longSide=Math.max(width,height);
+			for (int i=0;i<PAPER_ARRAY.length;i++) {
+				String [] paper=PAPER_ARRAY[i];
+				if (Integer.parseInt(paper[1])==shortSide && Integer.parseInt(paper[2])==longSide) {
+					return paper[0];
+				}
+			}
+			return FORM_CUSTOM;
+		}
+		
+		/**
+		 * Returns the index in ORIEN for a page of this size: landscape when the width
+		 * is greater than the height, portrait otherwise, so a square page is portrait.
+		 */
+		public static int findOrientation(int width, int height) {
+			return width>height ? ORIEN_LANDSCAPE_INDEX : ORIEN_PORTRAIT_INDEX;
+		}
+		
+		/**
+		 * Returns {width, height} of the named form laid out in the orientation at the
+		 * given index of ORIEN, or null when the form has no size of its own. Any index
+		 * other than ORIEN_LANDSCAPE_INDEX gives portrait.
+		 */
+		public static int [] getSize(String form, int orientation) {
+			String [] paper=getPaper(form);
+			if (paper==null) return null;
+			int width=Integer.parseInt(paper[1]);
+			int height=Integer.parseInt(paper[2]);
+			if (orientation==ORIEN_LANDSCAPE_INDEX) return new int[]{height,width};
+			return new int[]{width,height};
+		}
+	}
 }
